The home screen tests read one started intent after each click but never check that the action started only that one. If a drawer item or button launched a second screen, the extra intent would sit in the queue. The next check would then fail against the wrong step, or nothing would notice if it was the last action. An action that starts nothing fails with a bare null pointer error instead of a clear message. Showing the order dialog, pressing back and dismissing the dialog should also be shown to start no screen.

Every routing check goes through `next()`, which calls `getNextStartedActivity()` on the shadow once and returns the result. That call removes the oldest unread intent from a queue. The header comment relies on this: each check pairs with the step before it because checks follow the order of the clicks. The pairing only holds if every action puts exactly one intent on the queue, and nothing in the helpers checks that.

Two failure shapes follow from this. First, suppose an action starts nothing. `next()` returns null, and `assertOpens` then calls `intent.getComponent()` and dies with a NullPointerException. The message names no screen and no action, so someone reading the failure has to work back from a line number. Second, suppose an action starts two intents, say a restart of the home screen followed by the page it meant to open. `next()` hands back the first one and leaves the second queued. The following check in the loop then reads the leftover intent and fails against the wrong drawer item or button. If the double start comes from the last action of a test, such as `nav_share` or `btn_myshare`, nothing ever reads the leftover and the test passes.

I want `next()` itself to enforce "exactly one screen per action". It already sits between every action and every check, so putting the rule there covers all twenty-five routing checks in the two big tests at once. I would not need a call after each click. After taking the intent, I assert it is not null, with a message saying the action started no screen. Then I read the queue once more and assert that the second read is null, with a message that includes the extra intent. Draining the queue this way is harmless, because the test fails right there anyway. Using `getNextStartedActivity()` a second time keeps me on the one shadow call the file already uses.

I considered a separate trailing check at the end of each test instead. That would only catch a leftover intent from the very last action, and the failure would still point at the wrong step. A per-action check in the shared helper names the offending action directly.

For actions that must not navigate at all, I add a small `assertNothingStarted()` helper on `home`. It asserts that the next started activity is null. The order pin item is the obvious case: selecting `order_pin` should only show the instruction dialog. Today the test goes straight to the dialog's negative button, so a stray intent from the selection itself would be read by the later `assertOpens(FireBaseRegistrationActivity.class, null)` and blamed on the button. Checking right after `select(R.id.order_pin)` keeps the two steps apart.

The dialog has a third path the tests do not cover: it is closed without either button. Dismissing the instructions should leave the user on the home screen. I add a test that selects `order_pin`, takes the latest dialog, dismisses it and idles the main looper so any posted callbacks run. It then checks that the dialog is no longer showing and that nothing was started. This mirrors the existing order pin test, using the same `ShadowDialog.getLatestDialog()` cast and the same looper idle.

Back needs the same treatment. With no drawer open, `onBackPressed()` should finish the screen rather than start another one, so I add `assertNothingStarted()` after the existing `isFinishing()` check. With the drawer open, back should only close the drawer. That case uses a separate activity, `withDrawer`, so I read its own shadow and assert that it started nothing. I leave the exit test alone. Some apps leave by starting the launcher, and the test only asserts finishing, so I have no grounds to say exit starts nothing.

Here is how the new rule plays out. Take `select(R.id.jamb_novels)` followed by `assertOpens(JambNovels.class, null)`, where the listener starts only the novels screen. The first read returns that intent, the second read returns null, and the check passes as before. Now imagine `R.id.mychat` started the brochure page and then, by mistake, the home screen again. Under the present lines, the brochure check for "chatroom" passes. The next loop entry, `school_updates`, then reads the home screen intent and fails comparing `JambBrochure` against `Main2Activity`, which points at the wrong item. Under the new lines, the `mychat` step fails at once with "the action started a second screen" and the extra intent printed.

Some cases need a quick check against the new rule. The home button restarts `Main2Activity`, which is one intent even if the screen also finishes itself. Share starts a single chooser that wraps the send intent as an extra, so the queue still holds only one. Rate app and the like button each start one ACTION_VIEW intent. Robolectric does not throw for unresolved activities by default, so a fallback branch should not run. The activation state test starts nothing and reads no intents, so it stays as it is.

The header comment has to say that every action must now start exactly one screen, or none where a test says so. The comment in `next()` also changes, because the method now fails on an empty or overfull queue. I also need `assertNotNull` and `assertNull` added to the static JUnit imports. No existing check is loosened. `assertOpens` still compares the class name and the "websitelinks" extra, and every current assertion stays in place.

@@ -3,11 +3,14 @@
  * brochure screen with the right "websitelinks" key. Back, exit, the order dialog and the
  * activation state are checked too. Every action calls the listener or performClick directly and
  * reads the next started intent from the shadow, so each check pairs with the step before it.
+ * Every such action must start exactly one screen; showing a dialog or going back must start none.
  */
 package com.selmevik.uers.cbtmarket4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,18 @@
 
     private Intent next() {
         // Returns the oldest intent not yet read and removes it, so checks must follow the order
-        // of the clicks.
-        return shadowOf(home).getNextStartedActivity();
+        // of the clicks. It fails when the last action started no screen, or started a second one
+        // behind the first, so a stray intent is never read by the check of a later action.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the action started no screen", intent);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("the action started a second screen: " + extra, extra);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // For actions that must stay on this screen, such as showing a dialog or going back.
+        assertNull("the action started a screen", shadowOf(home).getNextStartedActivity());
     }
 
     private void assertOpens(Class<?> screen, String page) {
@@ -118,6 +131,8 @@
     public void orderPinShowsTheInstructionsAndItsSecondButtonOpensActivation() {
         // order_pin shows an instruction dialog, and its negative button opens activation.
         select(R.id.order_pin);
+        // Showing the instructions starts no screen by itself.
+        assertNothingStarted();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -126,15 +141,29 @@
     }
 
     @Test
+    public void dismissingTheOrderInstructionsStartsNothing() {
+        // Closing the instructions without a button leaves the user on this screen.
+        select(R.id.order_pin);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         // With no drawer open, back finishes the screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNothingStarted();
 
         Main2Activity withDrawer = Robolectric.setupActivity(Main2Activity.class);
         ((DrawerLayout) withDrawer.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         withDrawer.onBackPressed();
         assertFalse(withDrawer.isFinishing());
+        // Back only closes the drawer; it opens no other screen.
+        assertNull(shadowOf(withDrawer).getNextStartedActivity());
     }
 
     @Test
